Every platform built on AbstractPlatform must write out the whole platform contract, even the optional parts. A simple platform with no libraries of its own, nothing to exclude from builds and a single native extension name still needs five methods just to say so, and its answers about multiple names can contradict each other.

A new platform should be able to leave those five out and get sensible, consistent answers: no excluded extensions, no platform libraries, and multiple-name answers that follow from the names it really has. Everything else stays mandatory. Existing platforms must behave exactly as they do today.

AbstractPlatform is the class a platform extends instead of implementing IPlatform2 directly, but today it hardly helps. Its header says each IPlatform2 and IPlatform method is re-declared as abstract and that onProjectCreation is the one exception. A subclass therefore gets about as much from the base as it would from the interface, and a simple platform has to spell out its lack of optional features method by method.

The methods fall into two groups. Some have no sensible answer without knowing the platform: getPackageExtension, getExportReleaseHandler, validateProjectSettings and getNativeExtensionPlatformName. Others describe optional extras with an obvious neutral answer: getBuildAutoExcludeExtensions, getPlatformSpecificLibraryPath, hasPlatformSpecificLibraries, doesSupportMultiplePlatformNames and getMultipleNativeExtensionPlatformNames. I want bodies for the second group only, so that the compiler keeps demanding the first.

It is tempting to go further and give onProjectLoaded an empty body too, since it returns nothing. I leave it abstract. It receives mutable build target settings, so a platform probably adjusts stored settings there, and forgetting it would fail silently. The same caution applies to validateProjectSettings: a default that approves everything would hide a missing check, whereas an empty exclusion set is a true statement about a platform that excludes nothing.

For the exclusions and the library path I return the empty collections from java.util.Collections. They are never null, so a caller can iterate over them directly. They are also immutable, so it still has to be checked that no caller appends to the returned set or list in place. If one does, that caller should copy first, because a platform is free to return a shared or fixed collection already.

The library pair has a trap. hasPlatformSpecificLibraries takes no argument, while getPlatformSpecificLibraryPath needs the project settings, so the boolean cannot be worked out from the path. With a fixed false, a platform that overrides only the path would claim to have no libraries while offering some. I can't remove that risk without changing the signatures, so the comment on the path method says both must be overridden together.

The native extension names are better placed, because all three methods take no arguments. The array default wraps getNativeExtensionPlatformName, and doesSupportMultiplePlatformNames is true when the array holds more than one entry. Take a platform whose single name is "Foo-ARM". Under the present lines it does not compile until it also writes the other two methods, and nothing stops it from returning true next to a one-element array. With the defaults it gets an array holding just "Foo-ARM" and false. If it overrides only the array to return "Foo-ARM" and "Foo-x86", the boolean becomes true by itself. A fixed false would have been simpler, but it would bring back the same disagreement I am avoiding here.

A platform without native extension support may return null as its name. Wrapping that blindly would give an array of length one containing null, which a caller looping over names could trip on. The default returns an empty array in that case, and the boolean is still false because zero is not more than one.

Existing platforms are unaffected. Any concrete subclass that compiles today already supplies all five methods, and its own versions keep winning over the inherited ones. AndroidPlatform, for example, has its own getBuildAutoExcludeExtensions, hasPlatformSpecificLibraries and doesSupportMultiplePlatformNames. Signatures and return types do not move, so PlatformTargetProxy and other users of the interface see the same contract. Two comments do become false, though: the header's claim of a single exception, and the remark inside onProjectCreation that returning null is the only default. Both need rewording, while onProjectCreation itself still returns null.

A test should use a minimal subclass that implements only the methods still abstract. It should pin down an empty exclusion set, an empty library path together with a false hasPlatformSpecificLibraries, and the names for a single name, for a null name and for an overridden two-element array, checking the boolean each time. The fact that such a subclass compiles is itself half of the check. A second subclass that overrides doesSupportMultiplePlatformNames directly would confirm that an explicit answer still takes precedence over the derived one.

@@ -1,8 +1,9 @@
 /*
  * Abstract base that platforms subclass instead of implementing IPlatform2 directly. It
- * re-declares each IPlatform2 and IPlatform method as abstract, so a concrete platform must supply
- * every one of them itself. The one exception is onProjectCreation, which gets a default body
- * here. That method is called for each registered platform when MultiPlatformManager sees a
+ * re-declares as abstract the IPlatform2 and IPlatform methods that every platform must supply
+ * itself. The optional parts (auto-excluded extensions, platform specific libraries, multiple
+ * native extension names and onProjectCreation) get default bodies here.
+ * onProjectCreation is called for each registered platform when MultiPlatformManager sees a
  * project creation finish.
  */
 package com.adobe.flexide.project.multiplatform;
@@ -11,6 +12,7 @@
 import com.adobe.flexbuilder.project.actionscript.IActionScriptProjectSettings;
 import com.adobe.flexbuilder.project.air.IApplicationXMLModelWriter;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
 
@@ -36,15 +38,34 @@
     
     public abstract void onProjectLoaded(IMutableMultiPlatformBuildTargetSettings settings);
     
-    public abstract Set<String> getBuildAutoExcludeExtensions();
+    /**
+     * Default implementation excludes no extensions
+     */
+    public Set<String> getBuildAutoExcludeExtensions()
+    {
+        return Collections.emptySet();
+    }
     
     public abstract IMultiPlatformExportReleaseHandler getExportReleaseHandler();
     
     public abstract String getPackageExtension();
     
-    public abstract List<IClassPathEntry> getPlatformSpecificLibraryPath(IActionScriptProjectSettings projectSettings);
+    /**
+     * Default implementation contributes no libraries. A platform that overrides this must
+     * override {@link #hasPlatformSpecificLibraries()} as well.
+     */
+    public List<IClassPathEntry> getPlatformSpecificLibraryPath(IActionScriptProjectSettings projectSettings)
+    {
+        return Collections.emptyList();
+    }
     
-    public abstract boolean hasPlatformSpecificLibraries();
+    /**
+     * Default implementation matches the empty default library path
+     */
+    public boolean hasPlatformSpecificLibraries()
+    {
+        return false;
+    }
     
     public abstract IStatus validateProjectSettings(IMultiPlatformActionScriptProjectSettings settings);
     
@@ -59,15 +80,29 @@
     
     public abstract String getNativeExtensionPlatformName();
     
-    public abstract boolean doesSupportMultiplePlatformNames();
+    /**
+     * Default implementation is true only if the platform has more than one name
+     */
+    public boolean doesSupportMultiplePlatformNames()
+    {
+        return getMultipleNativeExtensionPlatformNames().length > 1;
+    }
     
-    public abstract String[] getMultipleNativeExtensionPlatformNames();
+    /**
+     * Default implementation returns the single platform name, or no names if that is null
+     */
+    public String[] getMultipleNativeExtensionPlatformNames()
+    {
+        String name = getNativeExtensionPlatformName();
+        return name == null ? new String[0] : new String[] { name };
+    }
+    
     /**
      * Default implementation does nothing
      */
     public IStatus onProjectCreation(IMultiPlatformActionScriptProject project)
     {
-        // Returning null instead of an IStatus is the only default.
+        // This default returns null instead of an IStatus.
         // MultiPlatformManager.onProjectCreationFinish ignores the returned value, so a subclass
         // needs to override this only when it has real work to do after creation.
         return null;
